Two init submissions can only be compared as whole messages, so a receiver cannot easily recognise a client that submits its init again. Let callers ask whether two submissions come from the same user, account, source node and service type, without affecting existing equality.

The only comparison SubmitInitRequest offers is equals, which checks the type and then hands the decision to super.equals. The class adds no criteria of its own, so two inits are equal only when the superclass says so. That comparison probably covers per-request values such as requestId, timestamp and counter, which would make a second init from the same client differ from the first. Code that wants to spot a repeat would have to pick out the relevant getters itself.

I want a separate question on the message, isSameSubmitter, which looks only at who sent it: getUserId, getAccountLoginId, getSourceNode and getSourceServiceType. Narrowing equals instead would be wrong, because hashCode would have to follow and any hash set holding these messages would start merging distinct requests. Direct invocation handlers create instances through the no-argument constructor, and nothing about that needs to change.

Missing values need a decision. If two requests both lack a user or a source node, calling them the same submitter would be a guess, so a null userId or sourceNode on the receiver gives false, and a null on the other side fails the equals call. This means a request without those values does not even match itself, which the comment should state. The account login and service type are refinements, so I compare them with Objects.equals, where two nulls agree and one null does not. A null argument also gives false.

Take user 42 on node A with the same account and service type, sent once with counter 1 and again with counter 2. Today equals passes both to super.equals, which probably answers false; the new method answers true, and equals still answers as before. Change the node of the second to B and the new method answers false. A test should pin down both cases, a difference in each of the other three values, a null user on either side, and two null account logins matching.

@@ -12,6 +12,8 @@
 import com.dalralix.dds4.transport.msg.system.ExtApiMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Objects;
+
 @DirectHandler(DirectInvocationHandlerSubmitInitRequest.class)
 public class SubmitInitRequest extends ProtocolMessage implements ExtApiMessage {
 
@@ -41,6 +43,22 @@
 
         SubmitInitRequest that = (SubmitInitRequest) o;
         return true;
+    }
+
+    /**
+     * Tells whether the other init submission comes from the same user and account on the same
+     * source node and service type. Request ids, timestamp and counter are ignored, so a repeated
+     * submission still matches. A request without a user or source node cannot be attributed and
+     * matches nothing, not even itself.
+     */
+    public boolean isSameSubmitter(SubmitInitRequest other) {
+        if (other == null || getUserId() == null || getSourceNode() == null) {
+            return false;
+        }
+        return getUserId().equals(other.getUserId())
+                && getSourceNode().equals(other.getSourceNode())
+                && Objects.equals(getAccountLoginId(), other.getAccountLoginId())
+                && Objects.equals(getSourceServiceType(), other.getSourceServiceType());
     }
 
     @Override
